Sprites assume a 176 by 208 pixel screen. Painting skips any sprite whose extent lies past pixel 176 horizontally or 208 vertically. The nearest-target search also accepts only mobs inside a 176 by 208 view, and it never widens its radius past that width. On a larger display, sprites in the extra area are never drawn and mobs there can never be targeted.

The game should be able to declare the viewport size once, for all sprites, with sensible limits. It should also be able to read the size back and return to the 176 by 208 default. Games that never change the size must behave exactly as they do now.

The screen size is baked into two places of the sprite logic. In paint, after turning posX and posY into screen pixels relative to screenX and screenY, the horizontal cull returns when cameraCenterX + tempX > 176. The vertical cull returns when cameraCenterY + tempX > 208. In findNearestTarget, a mob only qualifies when Math.abs(result.posX - cameraX - 0x16000) < 0x16000 and the matching test with 0x1a000 holds. The comment beside that test already says those are 88 and 104 pixels in fixed point, half of the 176 by 208 area used by paint. So both methods encode the same rectangle, once as pixels and once as half-sizes shifted into fixed point.

There is a third, quieter dependency. The outer loop of findNearestTarget runs searchDist from 0 while searchDist < 176, in steps of 20, so the largest radius tried is 160. That bound matches the screen width. On a wider view, a visible mob more than 160 pixels from the peer could pass the camera test but never fall inside any radius. If I widened the view without touching the loop, targeting would still stop short, so the loop bound belongs to the same setting.

Here is a concrete case. Take a sprite whose frame table has boundX -10 and boundY 10, unmirrored, at screen X 200. Today cameraCenterX + tempX is 190, which is greater than 176, so paint returns and nothing is drawn. A mob 200 pixels right of the camera origin gives result.posX - cameraX = 204800. The absolute value of 204800 - 90112 is 114688, which is not below 90112, so it is rejected as off screen.

I want one viewport shared by every sprite. A per-instance setting would make no sense: the screen is one thing, and paint is called with the same scroll offsets for everybody. Two private static fields, viewWidth and viewHeight, start at named defaults of 176 and 208. They sit next to altScale, which is already a static switch that affects all sprites the same way. paint compares against viewWidth and viewHeight, and findNearestTarget derives its half-sizes from them. The loop bound becomes searchDist < viewWidth.

For the fixed-point half-size I shift the pixel size left by 9. That equals (size << 10) / 2 exactly, with no rounding even for odd sizes, because each pixel is 1024 units. With the default sizes it reproduces the old literals exactly: 176 << 9 is 90112, which is 0x16000, and 208 << 9 is 106496, which is 0x1a000. The default behaviour is therefore bit for bit the same. The loop also still steps 0, 20, ..., 160 for width 176, because 180 is not below 176.

The setter needs limits. A width of 20 or less would leave the search loop with only searchDist 0, and radius 0 can never match. Case 0 needs Math.abs(offsetX) < 0, case -1 needs -offsetX < 0 with offsetX < 0, and the trailing test needs offsetX < 0 and offsetX > 0 at once. So findNearestTarget would silently find nothing. At the other end, a huge size shifted left by 10 would leave the int range. I pick MIN_VIEW_SIZE = 32 and MAX_VIEW_SIZE = 4096. 32 is comfortably above 20, and 4096 << 10 is about four million, far from overflow even after the subtraction in the camera test.

The file throws nothing anywhere and reports rejected input through boolean results, as loadFromBytes does. So setViewport returns false and leaves the viewport unchanged when either size is out of range, and true when it applies both. It checks both sizes before assigning either, so a bad height cannot leave a new width behind.

I also add resetViewport, which goes back to the defaults, and getViewWidth and getViewHeight, so a caller laying out a camera can read the size it declared. The defaults and limits are public constants because callers have to speak in the same terms as the setter.

I considered keeping the search radius at 176 regardless of the view and only widening the camera test. That keeps the old radius cap, but on a wide view the camera test would then admit mobs that the radius loop never reaches. The two halves of the method would disagree. Tying both to viewWidth keeps the method's meaning as "nearest visible mob".

I also considered pulling the culling in paint out into a separate visibility method. That would reshuffle paint without adding anything the task asks for, so the culling code stays where it is and only its two limits change. The strict > comparisons stay. A sprite whose left edge sits exactly on the viewport's right edge is still drawn, just as one at pixel 176 is drawn today.

With setViewport(240, 320), the earlier example changes. For the sprite at screen X 200, 190 is not greater than 240, and cameraCenterX + tempY is 210, which is not below 0, so it passes the horizontal cull. For the mob 200 pixels right of the camera, halfW is 240 << 9 = 122880. The absolute value of 204800 - 122880 is 81920, below 122880, so it counts as visible. The search radius now steps up to 220, so it is reachable once the radius passes 200. A sprite at screen Y 300 with a vertical extent inside 320 also draws where it used to be culled at 208.

Some comments must follow the code, or they become false. The comment that calls the horizontal check "off screen" and the one that names "a 208-pixel height" now describe the viewport. The fixed-point comment in findNearestTarget now explains the shift-by-9 half-size and keeps the default values as an example. The loop comment says the radius grows while it stays below the viewport width, up to 160 by default. The file header gains a sentence saying that painting and target search share one viewport. Nothing else in the class reads 176 or 208, and maxRange in findNearestTarget stays unused as before. I am not touching it, because callers such as the Actor search pass 176 there and I would only be guessing at its intent.

Callers need no change. The GameCanvas code that calls getDrawX and getDrawY, the Stage code that calls attach, and Actor's call to findNearestTarget all keep their signatures and results while the viewport stays at its default. Whoever owns the display would call setViewport once at startup with the real canvas size. That wiring probably belongs in the canvas setup and still has to be checked there.

A test should pin down four things. Without any setViewport call, paint culls at exactly 176 and 208, and findNearestTarget gives the same results as with the old literals. setViewport(31, 208), setViewport(176, 4097) and setViewport(0, 0) return false and leave getViewWidth and getViewHeight at their previous values. After setViewport(240, 320), the sprite and mob from the example are drawn and found. resetViewport restores 176 by 208. Because the fields are static, each test should reset the viewport afterwards so that tests do not leak into each other.

@@ -6,6 +6,8 @@
  * its Stage before any method that reads stage, camera or tileGrid. The collision scans correct
  * velX or velY from tile data, and step advances the frame and adds the velocities to the
  * position. setAnimation refreshes the boxes that overlaps, collidesWith and the scans read.
+ * Painting and target search share one viewport, 176 by 208 pixels unless setViewport changes
+ * it.
  */
 package com.obvilio.sprite;
 
@@ -110,6 +112,25 @@
 		 * Chooses which fractions getDrawX and getDrawY subtract.
 		 */
 		private static boolean altScale = true;
+		/**
+		 * Screen size the game was laid out for, 176 by 208 pixels. The viewport starts at this
+		 * size and resetViewport returns to it.
+		 */
+		public static final int DEFAULT_VIEW_WIDTH = 176;
+		public static final int DEFAULT_VIEW_HEIGHT = 208;
+		/**
+		 * Smallest and largest width or height setViewport accepts. A width of 20 or less would
+		 * leave findNearestTarget only its zero radius, which matches nothing; the maximum keeps
+		 * the size shifted into fixed point well inside an int.
+		 */
+		public static final int MIN_VIEW_SIZE = 32;
+		public static final int MAX_VIEW_SIZE = 4096;
+		/**
+		 * Current viewport in pixels. paint culls against it and findNearestTarget only accepts
+		 * mobs inside it. It is shared by every sprite.
+		 */
+		private static int viewWidth = DEFAULT_VIEW_WIDTH;
+		private static int viewHeight = DEFAULT_VIEW_HEIGHT;
 
 	    /**
 	     * Each instance starts its update counter at the current nextIdBase and moves the base on
@@ -127,6 +148,32 @@
 
 	    private static int nextIdBase = 0;
 	    private static final int MAX_UPDATE_PER_ACTION = 1000000;
+
+	    /**
+	     * Sets the viewport in pixels that paint culls against and that findNearestTarget
+	     * searches. Each size must lie in MIN_VIEW_SIZE..MAX_VIEW_SIZE; otherwise the viewport
+	     * keeps its current size and false is returned.
+	     */
+	    public static boolean setViewport( int width,  int height)
+	    {
+	        if (width < MIN_VIEW_SIZE || width > MAX_VIEW_SIZE) { return false; }
+	        if (height < MIN_VIEW_SIZE || height > MAX_VIEW_SIZE) { return false; }
+	        viewWidth = width;
+	        viewHeight = height;
+	        return true;
+	    }
+
+	    /**
+	     * Returns the viewport to DEFAULT_VIEW_WIDTH by DEFAULT_VIEW_HEIGHT.
+	     */
+	    public static void resetViewport() {
+	        viewWidth = DEFAULT_VIEW_WIDTH;
+	        viewHeight = DEFAULT_VIEW_HEIGHT;
+	    }
+
+	    public static int getViewWidth() { return viewWidth; }
+
+	    public static int getViewHeight() { return viewHeight; }
 
 	    /**
 	     * Creates the sprite instance for the given type; the hero is shared.
@@ -406,12 +453,12 @@
 	                 tempX = frameTable.boundX;
 	                 tempY = frameTable.boundY;
 	             }
-	             // skip when horizontally off screen
-	             if (cameraCenterX + tempY < 0 || cameraCenterX + tempX > 176) {
+	             // skip when horizontally outside the viewport width
+	             if (cameraCenterX + tempY < 0 || cameraCenterX + tempX > viewWidth) {
 	                 return;
 	             }
 	             // The vertical extent comes from boundWidth and boundHeight and is tested against
-	             // a 208-pixel height.
+	             // the viewport height, 208 pixels by default.
 	             if (mirrory != 0) 
 	             {
 	                 tempX = -frameTable.boundHeight;
@@ -422,7 +469,7 @@
 	                 tempY = frameTable.boundHeight;
 	             }
 	             
-	             if (cameraCenterY + tempY < 0 || cameraCenterY + tempX > 208) 
+	             if (cameraCenterY + tempY < 0 || cameraCenterY + tempX > viewHeight) 
 	             {
 	                 return;
 	             }
@@ -906,10 +953,11 @@
 	    {
 	    	Monster result;
 	    	int offsetX = 0;
-	        // Widens the search radius in 20-pixel steps up to 160. Within each radius it returns
+	        // Widens the search radius in 20-pixel steps while the radius stays below the
+	        // viewport width, so up to 160 for the default 176. Within each radius it returns
 	        // the first qualifying mob in array order, so the result is nearest only to within one
 	        // step.
-	        for (int searchDist = 0; searchDist < 176; searchDist += 20) {
+	        for (int searchDist = 0; searchDist < viewWidth; searchDist += 20) {
 	            for (int i = 0; i < Stage.actors.length; i++) 
 	            {
 	                if (Stage.actors[i] != null) 
@@ -925,11 +973,14 @@
 	                        	int cameraX = camera.getEngine().cameraX;
 	                        	int cameraY = camera.getEngine().cameraY;
 	                           
-	                        	// 0x16000 is 88 pixels and 0x1a000 is 104 pixels in fixed point.
-	                        	// These are half of the 176 by 208 area used by paint, so only
-	                        	// mobs inside the camera's view pass.
-	                        	if ((Math.abs(result.posX - cameraX - 0x16000) < 0x16000)
-	                                        && (Math.abs(result.posY - cameraY - 0x1a000) < 0x1a000)) 
+	                        	// Half the viewport in fixed point: shifting the pixel size left
+	                        	// by 9 is (size << 10) / 2, so the default 176 by 208 gives
+	                        	// 0x16000 (88 pixels) and 0x1a000 (104 pixels). Only mobs inside
+	                        	// the camera's view pass.
+	                        	int halfW = viewWidth << 9;
+	                        	int halfH = viewHeight << 9;
+	                        	if ((Math.abs(result.posX - cameraX - halfW) < halfW)
+	                                        && (Math.abs(result.posY - cameraY - halfH) < halfH)) 
 	                            {
 	                                offsetX = result.posX - peerX >> 10;
 	                                // Case 0 accepts a target on either side within the radius.
